A vendor application PKK row can link a kelas, a kepala and a sub kepala code, but nothing stops a row from holding a kepala with no kelas, or a sub kepala with no kepala. Such rows are stored silently and read back as broken hierarchies. Rows with a gap like this should be refused before they are inserted or updated. Callers should also be able to set all three codes in one checked step, ask how deep a row reaches, and ask whether its codes are consistent. Today each of them has to work this out separately.

The entity maps one row of FS_VENDOR_APPL_PKK. It holds a many-to-one link to the vendor application and three independent optional links, one each to a kelas, a kepala and a sub kepala code. Each code link has its own nullable join column, and each has a plain setter that assigns the field. The comment on those links says it outright: a row may hold any subset of the three codes.

That comment is the weakness. The names describe a hierarchy. A kelas is the top level, a kepala sits under a kelas, and a sub kepala sits under a kepala. A row that names a kepala but no kelas, or a sub kepala but no kepala, is not a meaningful selection. Yet every setter accepts it, and JPA writes it with KELAS_ID or KEPALA_ID left null. Nothing in the entity says what "level" a row describes either, so any screen or report that needs to know has to inspect three fields and reason about the gaps itself.

I want the entity to own that rule, because the entity is the one place every write passes through. The DAO, for instance, takes a PKK row, sets its vendor and then probably persists or merges it. Checks spread across callers would miss paths that are added later. A JPA lifecycle callback annotated with both PrePersist and PreUpdate runs on every insert and every dirty update, whoever triggers them. The mapping is field-based, so a package-private no-argument void method carrying those two annotations is not taken for a property. The only new imports are the two annotations, from javax.persistence, which the file already uses.

The rule itself is narrow. A sub kepala needs a kepala, and a kepala needs a kelas. A row with no codes at all stays allowed, as does a row with just a kelas or with a kelas and a kepala. I do not require a kelas on every row. That would turn away empty rows the present mapping allows, and the task is about gaps, not about completeness. I put the rule in one private static helper that takes the three codes as arguments and returns a message describing the first gap it finds, or null when there is none. The sub kepala check runs first. So a row holding only a sub kepala reports the missing kepala rather than the missing kelas, which names the nearest missing parent.

The helper takes its codes as arguments instead of reading the fields. That lets the new combined setter check the incoming values before it touches anything. setCodes takes all three codes and throws IllegalArgumentException with the helper's message if they have a gap. Otherwise it assigns all three fields. A rejected call therefore leaves the row exactly as it was. Callers replacing a whole selection get one atomic, checked step. Today they need three setter calls, which pass through inconsistent states in between.

I leave the three individual setters plain. One option is to make setKelasCode(null) also clear the kepala and sub kepala codes. That would change what the next getter returns for existing callers, and an order of calls that works today (set sub kepala, then kepala, then kelas) would start failing or losing data. Checking in the setters has the same problem. Setting codes one by one from the bottom up passes through gapped states even when the final state is fine. Checking at persist and update time judges only the state actually being written, which is the state that matters.

The lifecycle check throws IllegalStateException with the same message. That is a state problem of the entity, not a bad argument to a method. The provider probably wraps or rethrows it from persist, merge, flush or commit, depending on when the callback fires. Either way the transaction does not write the row. I leave the id out of the message. Whether the sequence has assigned an id yet when PrePersist runs depends on the provider, and a message ending in "null" would mislead.

Lazy loading is a concern, because all three code links are lazy. The helper only compares references against null and never calls a method on a code. For a managed entity with lazy to-one links, the field probably holds a proxy when the join column has a value and null when it does not. So the null checks give the right answer without starting a query. I say this in the field comment so that later changes do not add a call on the code objects there.

For callers who need to know how deep a row goes, I add getLevel. It returns one of four public static int constants: LEVEL_NONE (0), LEVEL_KELAS (1), LEVEL_KEPALA (2) and LEVEL_SUB_KEPALA (3). It tests from the deepest code upward, so it reports the level of the deepest code present. Static fields are not persistent, so the constants add no columns. I also add isHierarchyConsistent, which applies the same helper to the current fields. Code holding a row loaded from the database can then find out without attempting a write. Rows that already have gaps still load normally, and the check only bites when such a row is changed and flushed.

Two examples. Take a new row with kelasCode null, kepalaCode set to some kepala K and subKepalaCode null. Today, persisting it inserts a row with KELAS_ID null and KEPALA_ID pointing at K. With the new lines, the PrePersist callback finds a kepala without a kelas and throws IllegalStateException("Kepala code requires a kelas code"), and nothing is inserted. Before that, getLevel would return 2 and isHierarchyConsistent would return false. Now take a row holding kelas C and kepala K and call setCodes(C, null, S) with a sub kepala S. The helper sees a sub kepala without a kepala and throws IllegalArgumentException("Sub kepala code requires a kepala code"). The row still holds C and K, and its level is still 2. A call of setCodes(C, K, S) succeeds and the level becomes 3.

Other options suggested by the code do not fit as well. A database check constraint on the three join columns would enforce the rule too. But it changes the schema, which other data may rely on, and its error would surface as an opaque constraint violation. A class-level Bean Validation constraint would mean a library this file does not use. The OneToOne annotations on the code links look like they should really be ManyToOne, since many rows can share a kelas. That is a separate mapping question with its own risks, and I leave it alone.

Comments have to follow the behaviour. The header comment says the row ties a vendor to "up to three" codes, that the mapping is field-based, and that identity rests on the id. It now also states the hierarchy rule, says that a gapped row is refused before insert or update, and says the constants and helper methods are not mapped. The field comment's "any subset" sentence is now false, so it becomes a description of the allowed shapes from the bottom up. equals, hashCode, the vendor mapping and every existing getter and setter stay as they are. The DAO's setVendor call compiles and behaves as before.

A test should pin down each allowed shape: none, kelas only, kelas and kepala, all three. Each should persist, and each should report levels 0 through 3. Each gapped shape should be refused at persist: kepala alone, sub kepala alone, kelas with sub kepala, kepala with sub kepala. For the sub kepala alone and kelas with sub kepala cases the test should check that the sub kepala message is the one reported, and for kepala with sub kepala that the kepala message is. It should also show that a rejected setCodes leaves the previous fields unchanged. Finally, a managed row made inconsistent through the individual setters should fail at flush, while a row with a gap that is only loaded and never changed should not.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of FS_VENDOR_APPL_PKK as a JPA entity that ties a vendor application to up to three
- * PKK code entries (kelas, kepala, sub kepala). The mapping annotations sit on fields, so JPA
- * reads and writes the fields directly. Identity for equals and hashCode rests solely on the
- * sequence-generated id.
+ * PKK code entries (kelas, kepala, sub kepala). The codes form a hierarchy: a kepala code needs
+ * its kelas code and a sub kepala code needs its kepala code, and a row with a gap is refused
+ * before it is inserted or updated. The mapping annotations sit on fields, so JPA reads and
+ * writes the fields directly; the static level constants and the helper methods are not mapped.
+ * Identity for equals and hashCode rests solely on the sequence-generated id.
  */
 package my.utm.fs.core.poh.model.impl;
 
@@ -17,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,6 +37,18 @@
 @Entity(name="FsVendorAppPkk")
 @Table(name="FS_VENDOR_APPL_PKK")
 public class FsVendorApplicationPkkImpl implements FsVendorApplicationPkk, Serializable {
+    /** Level of a row that links no PKK code at all. */
+    public static final int LEVEL_NONE = 0;
+
+    /** Level of a row whose deepest code is a kelas code. */
+    public static final int LEVEL_KELAS = 1;
+
+    /** Level of a row whose deepest code is a kepala code. */
+    public static final int LEVEL_KEPALA = 2;
+
+    /** Level of a row whose deepest code is a sub kepala code. */
+    public static final int LEVEL_SUB_KEPALA = 3;
+
     /**
      * allocationSize 1 means each insert draws a fresh value from SEQ_FS_VENDOR_APPL_PKK rather
      * than a cached block, so ids match the database sequence one for one.
@@ -53,7 +69,9 @@
 
     /**
      * Each of the three code links is an optional (nullable join column), lazily fetched join with
-     * MERGE cascade, so a row may hold any subset of kelas, kepala and sub kepala codes.
+     * MERGE cascade. Codes may be left null only from the bottom up: a row may hold no code, a
+     * kelas, a kelas and kepala, or all three. The hierarchy check only compares these fields
+     * against null, so it never initialises a lazy proxy.
      */
     @OneToOne(targetEntity= FsPkkKelasCodeImpl.class, cascade= CascadeType.MERGE, fetch= FetchType.LAZY)
     @JoinColumn(name="KELAS_ID", nullable= true)
@@ -109,12 +127,61 @@
         this.subKepalaCode = subKepalaCode;
     }
 
+    /**
+     * Replaces all three codes at once. The new codes are checked before any field changes, so a
+     * rejected combination leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if a kepala code is given without a kelas code, or a sub
+     *         kepala code without a kepala code
+     */
+    public void setCodes(FsPkkKelasCode kelasCode, FsPkkKepalaCode kepalaCode, FsPkkSubKepalaCode subKepalaCode) {
+        String problem = findHierarchyGap(kelasCode, kepalaCode, subKepalaCode);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.kelasCode = kelasCode;
+        this.kepalaCode = kepalaCode;
+        this.subKepalaCode = subKepalaCode;
+    }
+
     public FsMetadata getMetadata() {
         return metadata;
     }
 
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns how deep into the PKK hierarchy this row reaches: LEVEL_NONE when no code is set,
+     * otherwise the level of the deepest code present.
+     */
+    public int getLevel() {
+        if (subKepalaCode != null) return LEVEL_SUB_KEPALA;
+        if (kepalaCode != null) return LEVEL_KEPALA;
+        if (kelasCode != null) return LEVEL_KELAS;
+        return LEVEL_NONE;
+    }
+
+    /**
+     * True when every code present on this row also has its parent level present.
+     */
+    public boolean isHierarchyConsistent() {
+        return findHierarchyGap(kelasCode, kepalaCode, subKepalaCode) == null;
+    }
+
+    /**
+     * Runs before the row is inserted or updated and refuses to store a code whose parent level is
+     * missing, so the table never gains a kepala without its kelas or a sub kepala without its
+     * kepala.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkCodeHierarchy() {
+        String problem = findHierarchyGap(kelasCode, kepalaCode, subKepalaCode);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     /**
@@ -137,4 +204,19 @@
         // changes once an id is assigned.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Returns a message naming the nearest missing parent level, or null when the given codes form
+     * an unbroken hierarchy from the top. Only null checks are made.
+     */
+    private static String findHierarchyGap(FsPkkKelasCode kelasCode, FsPkkKepalaCode kepalaCode,
+                                           FsPkkSubKepalaCode subKepalaCode) {
+        if (subKepalaCode != null && kepalaCode == null) {
+            return "Sub kepala code requires a kepala code";
+        }
+        if (kepalaCode != null && kelasCode == null) {
+            return "Kepala code requires a kelas code";
+        }
+        return null;
+    }
 }
